The push transaction emitter delivers the fetched transaction but never signals that it is finished. Any stream built on it stays open after its one item. Code that wants to collect the result, concatenate it with other lookups or wait for the end of the stream therefore hangs. Callers should be able to choose a stream that completes straight after the transaction is delivered. Existing callers must keep today's behaviour: the item arrives and the stream stays open.

Today `subscribe` builds a Retrofit call from the account and transaction ids given to the constructor and enqueues it. On a successful response with a body, it passes the body's `getData()` to `observableEmitter.onNext`. On a null body it raises an error naming the status code. On failure it forwards the Throwable unchanged. The one terminal signal this emitter can send is `onError`. After the single `onNext` nothing else happens, so an Observable built on it never completes when things go well.

That suits a caller that only reacts to the first item, which is probably how the push manager uses it. The same emitter is awkward anywhere a completion signal matters. `toList`, `concat`, `reduce` and `blockingLast` all wait for a completion that never comes. A caller can work around this with `take(1)`. That pushes knowledge of the emitter's one-shot nature onto every consumer, though, and it is easy to forget. The emitter is the place that knows a transaction lookup yields exactly one item, so it is the natural place to offer to finish the stream.

I do not want to call `onComplete` unconditionally. The push manager constructs the emitter with three arguments, and any chain it builds may rely on the stream staying open. Something like a `repeatWhen` or a downstream subscriber that treats completion as "no more pushes" could behave differently. So completion becomes an option. A new four-argument constructor takes a boolean, and the existing three-argument constructor delegates to it with `false`. The call from the push manager compiles unchanged and gets exactly the same events as now. The flag is stored in a final field next to the ids, in keeping with how the class already captures everything at construction time.

Inside the success callback, `onComplete` follows `onNext` only when the flag is set. The null-body branch and the failure branch stay as they are: an error is already terminal, and adding completion after it would be meaningless. RxJava would drop it anyway. There is one edge worth noting. If `getData()` returns null, RxJava 2 turns the `onNext(null)` into a NullPointerException delivered through `onError`. A following `onComplete` is then ignored because the emitter is already terminated. So the option does not mask that case; it still surfaces as an error.

Two comments need care. The class header says the emitter emits the transaction or an error, and it should now mention the optional completion. The comment beside `enqueue` says `subscribe` finishes before any item or error reaches the emitter. That stays true, but completion is now one more signal that arrives later from the callback, so I name it there too.

Take a body whose data is transaction "tx1". With the current lines and the three-argument constructor, the subscriber sees `onNext(tx1)` and nothing else, so `toList()` never emits. With the flag set to true, it sees `onNext(tx1)` then `onComplete()`, and `toList()` emits a list holding tx1. For a successful response with no body and code 204, both versions emit the error "Error code 204" and no completion.

A test should mock `PushPayloadApi` so that `getTransaction` returns a call that invokes the callback with a body. It should then assert with a `TestObserver` that the three-argument constructor yields one value and `assertNotComplete`. The flagged constructor should yield one value and `assertComplete`. A third case with a null body and the flag set should check that the error message is unchanged and that no completion follows.

@@ -1,6 +1,7 @@
 /*
  * Fetches one transaction for a given account asynchronously when an Observable built on it is
- * subscribed, emitting it or an error from the Retrofit callback.
+ * subscribed, emitting it or an error from the Retrofit callback. Optionally the stream completes
+ * right after the transaction has been emitted.
  */
 package com.melvevio.localeconomies.app.common.push.emitter;
 
@@ -20,11 +21,18 @@
     private final PushPayloadApi mPushPayloadApi;
     private final String mTransactionId;
     private final String mAccountId;
+    private final boolean mCompleteAfterTransaction;
 
     public PushTransactionPayloadEmitter(PushPayloadApi pushPayloadApi, String accountId, String transactionId) {
+        this(pushPayloadApi, accountId, transactionId, false);
+    }
+
+    public PushTransactionPayloadEmitter(PushPayloadApi pushPayloadApi, String accountId, String transactionId,
+                                         boolean completeAfterTransaction) {
         mAccountId = accountId;
         mPushPayloadApi = pushPayloadApi;
         mTransactionId = transactionId;
+        mCompleteAfterTransaction = completeAfterTransaction;
     }
 
     @Override
@@ -33,8 +41,8 @@
         // when subscribed.
         retrofit2.Call<ColuResponse<ServerTransactionModel>> call =
                 mPushPayloadApi.getTransaction(mAccountId, mTransactionId);
-        // enqueue returns immediately; subscribe finishes before any item or error reaches the
-        // emitter.
+        // enqueue returns immediately; subscribe finishes before any item, completion or error
+        // reaches the emitter.
         call.enqueue(new ColuCallback<ColuResponse<ServerTransactionModel>>() {
 
             @Override
@@ -45,6 +53,10 @@
                 if (transactionEntityHolder != null) {
                     ServerTransactionModel txEntity = transactionEntityHolder.getData();
                     observableEmitter.onNext(txEntity);
+                    // Without the option the stream stays open after its single item.
+                    if (mCompleteAfterTransaction) {
+                        observableEmitter.onComplete();
+                    }
                 } else {
                     observableEmitter.onError(new Throwable("Error code " + response.code()));
                 }
